An operation already records which of its lines are shared with each other operation, but nothing can read that record back except by getting the raw map and walking it by hand. Summing the per-clone line sets counts overlapping lines twice, so any share of the operation covered by clones worked out that way comes out too high. I want the operation itself to answer the clone questions: which lines it shares with a given operation, how many distinct lines are cloned overall, what fraction of its size that is, and which operation it shares the most with. It should also be possible to drop clone records. The line span should be readable too.

Operation keeps a HashMap from other operations to a TreeSet of line numbers, filled by addClonedOperation. Each call adds every line from the start to the end, inclusive, into the set for that operation, and extends an existing set instead of replacing it. The only way to get at this data afterwards is getClonedOperation, which hands out the live map. The clone detector records pairs in both directions, and the clone analyser reads the map directly and pulls the set for one partner with get. That works for a single lookup, but every other question has to be answered again, by hand, at each call site.

The question that matters most for clone analysis is how much of an operation is duplicated. The obvious shortcut is to add up the sizes of the per-partner sets, and that is wrong whenever two partners cover the same lines. Take an operation spanning lines 10 to 19 with no explicit size, so getSizeInTokens returns 19 - 10 + 1 = 10. If one clone partner records lines 12 to 15 and another records 14 to 17, the set sizes are 4 and 4. Adding them gives 8, which is a coverage of 0.8. The real set of duplicated lines is 12 to 17, which is 6 distinct lines, so the coverage is 0.6. The map already holds everything needed to get this right. It just has to be merged as a union, and that belongs in the class that owns the map.

I add a small group of query methods next to addClonedOperation. The first returns the lines shared with one given operation. The second returns the union of the lines over all partners. The third returns the size of that union. The fourth says whether the operation shares any line with a given partner. The two that return sets return fresh TreeSet copies rather than the stored sets, so a caller that changes the result cannot corrupt the record. I leave getClonedOperation exactly as it is, still returning the live map, because the analyser relies on reading it and I have no reason to change what it gets.

For isClonedWith I treat an empty set as "not cloned". addClonedOperation puts an empty set into the map when the start is after the end, because the loop adds nothing but the put has already happened. A partner with no shared lines should not count as a clone, so I check for a non-empty set rather than only for the key being present.

Coverage goes next to setSizeInLines, because it is a ratio against getSizeInTokens. That method uses the explicit size when one has been set and otherwise falls back to the line span. If the size is zero or negative, which happens when neither the size nor the span is set (-1 - -1 + 1 = 1? no: the span then gives 1, but a reversed or bad span can go to zero or below), I return 0.0 rather than divide by it.

The ratio is capped at 1.0. Recorded clone lines come from whatever numbering the detector uses, probably file line numbers. That numbering is not guaranteed to agree with an explicit size set by setSizeInLines, so the distinct count could in principle exceed the size. A coverage above one would be meaningless.

I also considered counting only the recorded lines that fall inside startLine to endLine. I decided against it. When the size comes from setSizeInLines, the span may never have been set, and filtering against a span of -1 to -1 would throw away every line. The union with a cap behaves sensibly in both cases and is easy to explain.

The "most cloned with" query walks the entry set and keeps the partner with the largest set. HashMap iteration order is not defined, so ties need a deterministic rule. I pick the partner with the lower id, which matches the creation order that compareTo already uses. I compare getId values directly instead of calling compareTo, because compareTo would be given a null candidate on the first tie check. A partner whose set is empty never wins. If there are no records at all, the method returns null. In the example above, both partners share 4 lines, so the one created first is returned.

Iterating entries needs java.util.Map, so that import comes in beside HashMap. Nothing else new is required, since TreeSet and HashMap are already imported.

The line span itself is half hidden today. There is a constructor taking start and end, and there is a setEndLine, but neither value can be read back and the start cannot be set later. A caller that wants to relate clone lines to the operation's own lines has no way to do it. I add getStartLine, getEndLine and a setStartLine that mirrors setEndLine, placed around setEndLine. Their defaults of -1 stay as they are.

Dropping clone records is the last piece. Once pairs are recorded there is no way to undo one, for instance after a later filter decides a pair is too small. I add a one-sided removeClonedOperation that returns whether a record existed, and a clearClonedOperations. Both are one-sided on purpose. addClonedOperation is one-sided too, and the detector calls it once for each direction, so a caller that wants the pair gone removes it from both operations. I say this in the comment so nobody assumes symmetry.

Every new method tolerates a null map, because addClonedOperation itself guards against clonedOperation being null. That guard probably exists for instances restored from serialized data, since the class is Serializable. clearClonedOperations replaces a null map with a fresh one instead of failing. Error handling follows the file: bodies that can fail are wrapped and rethrown as InternalException with an "Operation/method : " prefix, the same prefix addClonedOperation uses. The field comment on clonedOperation and the header comment both gain a sentence about the queries, so they no longer describe the map as write-only.

Nothing existing changes behaviour. addClonedOperation, getClonedOperation, getSizeInTokens, compareTo, the constructors and the signature logic are untouched. Every existing caller keeps compiling and gets the same values it gets today.

A test should pin down the overlap case. With the span 10 to 19 and partners at 12 to 15 and 14 to 17, the union should be six lines, from 12 to 17, and the coverage 0.6. The per-partner lines for the first partner should be exactly 12, 13, 14 and 15, and changing the returned set must leave a second call unchanged. It should also cover the tie, where the earlier-created partner wins, and a reversed range, which leaves isClonedWith false. After removeClonedOperation, the partner should be gone on this side only, with the second call returning false. setSizeInLines(4) with those six lines should report a coverage of exactly 1.0.

@@ -3,13 +3,16 @@
  * specification text and source line span. Every instance gets an id from a static counter, and
  * compareTo orders operations by that id, that is, by creation order. It also records, per other
  * operation, the set of line numbers shared as clones, and its size falls back to the line span
- * unless set explicitly.
+ * unless set explicitly. The recorded clone lines can be queried per operation or merged across
+ * all clones, giving the number of distinct cloned lines, the share of the operation they cover
+ * and the operation it shares the most lines with; clone records can also be dropped again.
  */
 package com.gallalor.structures;
 
 import com.gallalor.exceptions.InternalException;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -29,7 +32,8 @@
 	private int endLine = -1;
 	private static int nextId = 0;
 	/**
-	 * Maps each cloned operation to the line numbers recorded for it by addClonedOperation.
+	 * Maps each cloned operation to the line numbers recorded for it by addClonedOperation. The
+	 * clone query methods never hand out these sets; they return copies.
 	 */
 	private HashMap<Operation, TreeSet<Integer>> clonedOperation = new HashMap<Operation, TreeSet<Integer>>();
 	private int operationId = -1;
@@ -157,8 +161,26 @@
 		}
 	}
 
+	public void setStartLine(int startLine) {
+		this.startLine = startLine;
+	}
+
+	/**
+	 * -1 when the start line was never set.
+	 */
+	public int getStartLine() {
+		return startLine;
+	}
+
 	public void setEndLine(int endLine) {
 		this.endLine = endLine;
+	}
+
+	/**
+	 * -1 when the end line was never set.
+	 */
+	public int getEndLine() {
+		return endLine;
 	}
 
 	public HashMap<Operation, TreeSet<Integer>> getClonedOperation() {
@@ -194,6 +216,55 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the lines recorded as shared with the given operation, empty when there
+	 * is no record for it.
+	 */
+	public TreeSet<Integer> getClonedLines(Operation argOperation) {
+		try {
+			TreeSet<Integer> result = new TreeSet<Integer>();
+			if (clonedOperation != null && clonedOperation.containsKey(argOperation))
+				result.addAll(clonedOperation.get(argOperation));
+			return result;
+		} catch (Exception e) {
+			throw new InternalException("Operation/getClonedLines : "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * True only when at least one line is recorded for the given operation; a record left empty
+	 * by a start after the end does not count.
+	 */
+	public boolean isClonedWith(Operation argOperation) {
+		if (clonedOperation == null)
+			return false;
+		TreeSet<Integer> theLines = clonedOperation.get(argOperation);
+		return theLines != null && !theLines.isEmpty();
+	}
+
+	/**
+	 * Returns the union of the lines recorded for all cloned operations, so a line shared with
+	 * several operations appears once.
+	 */
+	public TreeSet<Integer> getAllClonedLines() {
+		try {
+			TreeSet<Integer> result = new TreeSet<Integer>();
+			if (clonedOperation != null) {
+				for (TreeSet<Integer> theLines : clonedOperation.values())
+					result.addAll(theLines);
+			}
+			return result;
+		} catch (Exception e) {
+			throw new InternalException("Operation/getAllClonedLines : "
+					+ e.getMessage());
+		}
+	}
+
+	public int getClonedLineCount() {
+		return getAllClonedLines().size();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -212,6 +283,54 @@
 
 	public void setSizeInLines(int methodSize) {
 		methodSizeInLines = methodSize;
+	}
+
+	/**
+	 * Share of the operation covered by cloned lines, the distinct cloned line count divided by
+	 * getSizeInTokens, capped at 1.0. Returns 0.0 when the size is not positive.
+	 */
+	public double getCloneCoverage() {
+		try {
+			int size = getSizeInTokens();
+			if (size <= 0)
+				return 0.0;
+			int cloned = getClonedLineCount();
+			if (cloned >= size)
+				return 1.0;
+			return (double) cloned / size;
+		} catch (Exception e) {
+			throw new InternalException("Operation/getCloneCoverage : "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the operation sharing the most lines with this one, or null when no lines are
+	 * recorded. On a tie the operation with the lower id, the one created first, is returned.
+	 */
+	public Operation getMostClonedOperation() {
+		try {
+			Operation result = null;
+			int best = 0;
+			if (clonedOperation == null)
+				return null;
+			for (Map.Entry<Operation, TreeSet<Integer>> entry : clonedOperation
+					.entrySet()) {
+				int count = entry.getValue().size();
+				if (count == 0)
+					continue;
+				if (count > best
+						|| (count == best && result != null && entry.getKey()
+								.getId() < result.getId())) {
+					best = count;
+					result = entry.getKey();
+				}
+			}
+			return result;
+		} catch (Exception e) {
+			throw new InternalException("Operation/getMostClonedOperation : "
+					+ e.getMessage());
+		}
 	}
 
 	public int compareTo(Object anotherMethod) throws ClassCastException {
@@ -250,4 +369,27 @@
 	public void setOperationId(int OperationId) {
 		this.operationId = OperationId;
 	}
+
+	/**
+	 * Drops the record for the given operation on this side only; the other operation keeps its
+	 * own record, just as addClonedOperation records one side per call. Returns whether a record
+	 * existed.
+	 */
+	public boolean removeClonedOperation(Operation argOperation) {
+		try {
+			if (clonedOperation == null)
+				return false;
+			return clonedOperation.remove(argOperation) != null;
+		} catch (Exception e) {
+			throw new InternalException("Operation/removeClonedOperation : "
+					+ e.getMessage());
+		}
+	}
+
+	public void clearClonedOperations() {
+		if (clonedOperation == null)
+			clonedOperation = new HashMap<Operation, TreeSet<Integer>>();
+		else
+			clonedOperation.clear();
+	}
 }
